The image helpers can load pictures plain, center-cropped, fit-centered or with rounded corners, but there is no way to show a picture as a circle, which is what avatars and round icons need. The only workaround is the rounded-corner helper with a radius of half the view's size. That only works if the caller knows the view's exact size, and it always uses the banner placeholder. We want circular loading from a network path, with a caller-chosen placeholder and error drawable, and from a local drawable. The existing helpers should keep behaving as they do today.

This class is a set of presets over Glide. Each public method except the one-argument loadPathImage builds a fresh RequestOptions, applies it to a Glide request for the given path or drawable, and binds the result into an ImageView. The presets cover a plain load, centerCrop, fitCenter, centerCrop with a placeholder and error drawable, and a CenterCrop followed by RoundedCorners. In that last case the radius comes from dip2Px on a dp value. No preset produces a round image, and avatars and round icons are the usual case in an app with user and menu screens.

Today a caller who wants a round image has two options. One is to use loadPathImageCorner with a radius equal to half the view's side. That only works if the caller knows the view's size in dp at the call site, and it fails as soon as the layout changes. It also always shows the fixed banner drawable as placeholder and error image, which is wrong for an avatar. The other option is to build a Glide request by hand outside this class, which defeats the point of having presets.

Glide already has a circular crop: RequestOptions.circleCrop(). It scales the image to fill the target and masks everything outside the centred circle, so the result does not depend on the view's size. That makes it the natural building block. It also needs no new import, because it is a method on the RequestOptions type the file already builds everywhere.

I plan two new methods that mirror existing ones, so they read like siblings. The first, loadCircleImage(Context, String, @DrawableRes int, ImageView), takes the same parameters as loadPathImage and loadPathImageNormal. It uses circleCrop() in place of centerCrop() and puts resId in both placeholder and error, as those two do. The second, loadResCircleImage(Context, @DrawableRes int, ImageView), is the round counterpart of loadResImage. It loads a local drawable through Glide with only circleCrop() applied, and has no conner argument because there is no radius to choose.

I considered adding a circle flag to loadPathImageCorner, or treating a special conner value as "make it round". Both would overload a parameter that today means a radius in dp, so a reader of a call such as loadPathImageCorner(ctx, url, view, 8) could no longer be sure what it does. They would also keep the forced banner placeholder. Separate methods leave every current signature and behaviour alone. The existing calls, for example loadResImage with 8 and loadPathImageCorner with 8 on the home screen, compile and render exactly as before.

I also considered stacking a CenterCrop before the circle, as loadPathImageCorner does with RoundedCorners. That would only repeat work. The circle crop already fills the square and centres the image, so a plain circleCrop() is enough. The RoundedCorners ordering comment stays true because that method is unchanged.

There is one edge case worth stating. Glide does not run transformations on placeholder and error drawables, so resId shows as-is and is not clipped to a circle. I say this in the new method's comment so callers know to pass an already-round drawable if they care. It is also worth knowing that the login screen passes 0 as the drawable id to loadPathImageNormal. Glide probably treats a resource id of 0 as "no placeholder", so a caller of loadCircleImage can do the same to get an empty view while loading. The new method does not special-case it.

A null or empty path also needs a thought. The one-argument loadPathImage skips the load when the path is empty. The placeholder variants do not: they pass the path straight to Glide, which then shows the error drawable. For avatars that is the behaviour I want, because a user without a picture should see the default round image, not a stale one left in a recycled view. So loadCircleImage follows the placeholder variants and does not skip.

Here is an example. Take a 300×200 image loaded into a 100×100 pixel view. Through loadPathImage with a placeholder it appears as a 100×100 square cut from the middle of the image, with sharp corners. Through loadCircleImage it appears as a circle 100 pixels across, cut from the same middle part, with the four corners of the view transparent. To get close to that with loadPathImageCorner, the caller would have to pass a dp radius that dip2Px turns into 50 pixels, a value that changes with the screen density and the view size. The new method needs no value at all.

The class header comment lists the available presets: plain, center-crop, fit-center, placeholder and error drawables, and rounded corners. It would be incomplete once circles exist, so I extend that sentence to mention the circular crop. Each new method gets a short comment in the style of the others, with a Chinese one-line summary followed by English detail. I insert the path variant after loadPathImageCorner and the resource variant after loadResImage, so each sits next to the method it parallels.

A test should pin down three things. For loadCircleImage, the request carries a circle-crop transformation, and its placeholder and error ids both equal the resId passed in. For loadResCircleImage, the model is the drawable id and the only option is the circle crop. And, as a regression check, loadPathImageCorner and loadResImage still apply CenterCrop followed by RoundedCorners with the converted radius, and loadPathImageCorner still uses the banner drawable.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into an ImageView with preset request options: plain, center-crop, fit-center,
- * placeholder and error drawables, or center-crop plus rounded corners whose radius is converted
- * from dp to pixels. Each method builds its own RequestOptions and hands the finished request to
+ * placeholder and error drawables, center-crop plus rounded corners whose radius is converted
+ * from dp to pixels, or a circular crop for avatars and round icons. Each method builds its own
+ * RequestOptions and hands the finished request to
  * Glide, which binds it to the target view.
  */
 package com.example.tripggroup.util;
@@ -90,9 +91,35 @@
         Glide.with(context).load(istrPath).apply(options).into(img);
     }
 
+    /**
+     * 圆形裁剪加载图片
+     * The image fills the view and everything outside the centred circle is left transparent, so
+     * no radius has to be worked out from the view size. resId serves as both placeholder and
+     * error drawable; Glide shows it as-is, without clipping it to a circle.
+     */
+    public static void loadCircleImage(Context context, String istrPath, @DrawableRes int resId, ImageView img) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(resId)
+                .error(resId);
+        Glide.with(context).load(istrPath).apply(options).into(img);
+    }
+
     public static void loadResImage(Context context, @DrawableRes  int resId, ImageView img, int conner) {
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(UIUtils.dip2Px(context, conner)));
+
+        Glide.with(context).load(resId).apply(options).into(img);
+    }
+
+    /**
+     * 圆形加载本地图片
+     * Round counterpart of loadResImage: the drawable is cropped to the centred circle instead of
+     * getting rounded corners.
+     */
+    public static void loadResCircleImage(Context context, @DrawableRes int resId, ImageView img) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop();
 
         Glide.with(context).load(resId).apply(options).into(img);
     }
